On the domain choice screen, the text field and the bottom button each spell out the same row size, spacing and inner padding. Adjusting one without the other would leave them mismatched. State that shared geometry once, with both controls looking exactly as they do today.

The field and the button are both laid out with MATCH_PARENT width, a height value of 100, an array of four 20s and a padding of 10 on each side. The only real difference is the array of layout rules: the field passes CENTER_IN_PARENT and 3L, the button passes ALIGN_PARENT_BOTTOM. Because the numbers are repeated, nothing says they are meant to match, and changing the height in one place silently leaves the other behind.

I want one private method that takes a view and its rules and applies both the layout params and the padding. Named constants for 100, 20 and 10 would remove the loose numbers but still leave two parallel pairs of calls to keep in step. Taking the rules as long varargs keeps each call short, and the method still hands a long array to RelativeParams.get, so the same overload is chosen as now.

For the field, the call belongs where the padding is set today, after the background resource and the input type, because a background can bring its own padding and the explicit 10s should still come last. This means the field's layout params are assigned just after setInputType instead of just before it. I expect no effect from that, since the view is not yet attached to a parent while it is being built, though an override in AppEditText is worth a quick check.

With the field as input, the present lines build the rules {CENTER_IN_PARENT, 3L} with height 100 and padding 10; the shared method receives those two values and builds the same array, the int constant widening to long as it does in the initializer. For the button, the single ALIGN_PARENT_BOTTOM becomes a one-element array, again as now. A test should pin down that both controls have equal height, margins and padding, and that each keeps its own rules.

@@ -67,10 +67,8 @@
         // domain is saved only through the button.
         tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv.setBackgroundResource(R.color.white);
-        tv.setLayoutParams(RelativeParams.get(MATCH_PARENT, 100,
-                new int[]{20, 20, 20, 20}, new long[]{RelativeLayout.CENTER_IN_PARENT, 3L}));
         tv.setInputType(InputType.TYPE_CLASS_TEXT);
-        tv.setPadding(10, 10, 10, 10);
+        placeFullWidthRow(tv, RelativeLayout.CENTER_IN_PARENT, 3L);
         // Prefilled with the stored domain, so pressing the button without editing stores the same
         // value again.
         tv.setText(AppPreferences.getMainDomain(context));
@@ -78,11 +76,17 @@
     }
 
 
+    // Gives the field and the button the same size, spacing and padding; only the layout rules
+    // differ. Call it after setting a background, which can replace the padding.
+    private void placeFullWidthRow(View view, long... rules) {
+        view.setLayoutParams(RelativeParams.get(MATCH_PARENT, 100,
+                new int[]{20, 20, 20, 20}, rules));
+        view.setPadding(10, 10, 10, 10);
+    }
+
     private View function() {
         Button button = baseFunction();
-        button.setLayoutParams(RelativeParams.get(MATCH_PARENT, 100, new int[]{20, 20, 20, 20},
-                new long[]{RelativeLayout.ALIGN_PARENT_BOTTOM}));
-        button.setPadding(10, 10, 10, 10);
+        placeFullWidthRow(button, RelativeLayout.ALIGN_PARENT_BOTTOM);
         button.setText("ورود");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
